The preference provider keeps only one preference service and forgets it on any unbind, even when the service going away is not the one it holds. If a replacement service is bound before the old one is unbound, the provider ends up with no service, and the replacement never gets our node if activation comes later. Repeated activation also hands bound services a fresh copy of the node each time. The provider should work with several services at once, and each bound service should receive the node exactly once. Unbinding one service must leave the others bound.

Today the provider holds one reference, preferenceService, and one list, preferenceNodes. activate builds a fresh list with a single PreferenceNode and, if a service is bound, adds every node to it. bindPreferenceService stores the service and adds any nodes that already exist. unbindPreferenceService ignores its argument and sets the reference to null. The class works when a single service comes and goes in a tidy order, as in the known test that binds one service and then activates.

The first weakness is in unbind. A dynamic service framework commonly binds the replacement before it unbinds the old service. Take bind A, bind B, unbind A. After the second bind the field holds B. Then unbind A clears the field even though A is not what it holds, so the provider believes no service is bound. If activate runs after that, the null check skips registration and B never receives the node. If activate ran earlier, B did get the node from its bind, but a later activation still goes nowhere.

The second weakness is repeated activation. The comment above the list says the list is rebuilt on each activation. If a service is bound and activate runs twice, that service's add is called twice with two distinct PreferenceNode objects carrying the same id "synetia.spools". The service probably does not treat them as one, so users may see the page twice. There is no remove call on the service that I could use to take back the first copy. The only safe rule is never to hand the same service a second node.

I want to replace the single reference with a list of bound services, preferenceServices, declared final and created up front with LinkedList, in the same pre-diamond generic style the file already uses. bind adds the service to the list unless it is already there, and registers the nodes with it if they exist. unbind removes exactly the service it is given, so every other service stays bound. activate builds the nodes only once, while preferenceNodes is still null, and registers them with every service bound at that point. Later activations return early.

With that rule each service gets the node exactly once. A service bound before the first activate receives it from the activate loop. A service bound after it receives it from its own bind. Nothing takes both routes, because the activate loop runs only on the call that creates the list, and bind registers only once the list exists. The loop that both paths used to repeat moves into a small private register method, so the add call sits in one place.

I considered keeping the single field and only making unbind compare its argument with the field. That fixes the clearing bug, but it still drops A silently when B is bound on top of it, and it leaves the duplicate-on-reactivation problem. I also considered tracking which services have already received which node objects. That is heavier, and building the node once makes it unnecessary. The cost of building once is that a second activation no longer picks up fresh message texts. The node's name and preference labels come from Messages fields, which are probably fixed for the run, so I accept that. The old comment in activate becomes false and must be rewritten, and the file header and class Javadoc need to describe several services instead of one.

Edge cases: binding the same instance twice is ignored through the contains check, so it does not receive a second copy. Unbinding a service that was never bound is a harmless no-op on the list. Unbinding and then rebinding the same instance will add the node again, because the old service still holds its copy and I cannot remove it. I keep the existing note that nodes on a departing service are left alone, adjusted to say that other bound services stay in place. I add no null guard on bind, since that is outside this task. A null service would fail on register much as it did before.

For the example above, under the present code, bind A, bind B, unbind A and then activate add nothing to any service. Under the new code the list ends as just B, and activate adds the one node to B. For bind A followed by two activations, the present code calls A.add twice with two node objects. The new code calls it once, because the second activate finds preferenceNodes already set and returns. The known test, bind then activate, still sees exactly one add with the same node content.

A test should pin down several things. Bind, then activate gives exactly one add. Activate, then bind gives exactly one add. Two services, one bound on each side of activate, each receive one add. The bind A, bind B, unbind A sequence still leaves B registered when activate comes afterwards. Activating twice adds nothing more. Binding the same instance twice adds nothing more.

@@ -1,8 +1,8 @@
 /*
- * Builds one preference node holding two preferences and hands it to a preference service.
- * Registration works in either call order: activate adds the node if a service is already bound,
- * and bindPreferenceService adds any nodes that activate has already built. Unbinding only drops
- * the service reference.
+ * Builds one preference node holding two preferences and hands it to every bound preference
+ * service. Registration works in either call order: activate adds the node to the services already
+ * bound, and bindPreferenceService adds any nodes that activate has already built. Each bound
+ * service receives the node once. Unbinding forgets only the service being unbound.
  */
 package synetia.spools;
 
@@ -19,25 +19,26 @@
 import synetia.ui.pref.api.PreferenceNode;
 
 /**
- * Provides this plugin's preferences to the {@link IPreferencesService}.
+ * Provides this plugin's preferences to each bound {@link IPreferencesService}.
  */
 public class PreferenceProvider implements IPreferenceProvider {
 
-	private IPreferencesService preferenceService;
+	private final List<IPreferencesService> preferenceServices = new LinkedList<IPreferencesService>();
 
 	private List<IPreferenceNode> preferenceNodes;
 
 	public void activate() {
-		// The list is rebuilt on each activation, so a second activate replaces the nodes that a
-		// later bind would register.
+		// The nodes are built once; a later activate keeps them, so no bound service is handed a
+		// second copy of the same node.
+		if (preferenceNodes != null) {
+			return;
+		}
 		preferenceNodes = new LinkedList<IPreferenceNode>();
 		PreferenceNode node = (PreferenceNode) new PreferenceNode().setId("synetia.spools").setName(Messages.spools_pref_name);
 		node.setPreferences(buildPreferences());
 		preferenceNodes.add(node);
-		if (preferenceService != null) {
-			for (IPreferenceNode n : preferenceNodes) {
-				preferenceService.add(n);
-			}
+		for (IPreferencesService service : preferenceServices) {
+			register(service);
 		}
 	}
 
@@ -65,17 +66,24 @@
 	}
 
 	public void bindPreferenceService(IPreferencesService service) {
-		this.preferenceService = service;
+		if (preferenceServices.contains(service)) {
+			return;
+		}
+		preferenceServices.add(service);
 		if (preferenceNodes != null) {
-			for (IPreferenceNode n : preferenceNodes) {
-				preferenceService.add(n);
-			}
+			register(service);
 		}
 	}
 
 	public void unbindPreferenceService(IPreferencesService service) {
-		// Nodes already added to the old service are not removed here; only the reference is
-		// cleared.
-		this.preferenceService = null;
+		// Nodes already added to the departing service are not removed here; that service is only
+		// forgotten, and every other bound service stays in place.
+		preferenceServices.remove(service);
+	}
+
+	private void register(IPreferencesService service) {
+		for (IPreferenceNode n : preferenceNodes) {
+			service.add(n);
+		}
 	}
 }
